A loaded payment state can change after it is built: if the list of payment methods or addable methods handed to it is modified later, the state changes too. Each state should keep the methods it was created with, and its lists should be read-only to anyone holding it.

The SuccessState constructor assigns paymentMethods and addPaymentMethods straight from its parameters. The final fields fix only the references, so the state and whoever built it share the same two list objects. buildSuccessState, for one, passes methods and otherMethods from a response directly in. Any later add, remove or clear on such a list rewrites a state that the screen may already be showing. If equality and hashing take in the lists, as is probable for a state class, a comparison of old and new state could also miss a real change.

Take a caller that passes an ArrayList holding "card" and then adds "cash" to it. Today state.paymentMethods reads [card, cash], although the state was built with one method. With a copy taken in the constructor it still reads [card]. In the other direction, state.paymentMethods.clear() on that list empties both the state and the caller's list today. Afterwards it throws UnsupportedOperationException and both keep their contents.

I copy into an ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is a live view and still shows the caller's later changes. Copying alone cuts the tie to the caller but leaves the state open to code that reads the field. ArrayList also accepts null elements and keeps the order, so the contents match what was passed. The copy is shallow: the method objects themselves stay shared, which is enough for this problem. The other constructor parameters are stored as they are now.

The constructor accepts a null list today, so the copy step hands null back rather than starting to fail there. Code that modifies a state's list in place would now get an exception; I expect there is none, but usages still have to be checked. A test should change both source lists after construction and find the state unaffected, confirm that modifying either field's list throws, and confirm that a null list stays null.

@@ -12,6 +12,8 @@
 import app.payment.ui2.HashUtils;
 import app.support2.RideScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tormevan.rider.data.payment.CorporateMethod;
@@ -41,14 +43,27 @@
 
 
    public SuccessState(List paymentMethods, SelectedPaymentMethod2 selectedPaymentMethod, List addPaymentMethods, String stripePublicKey, String merchantName, String paymentCountryCode, String paymentCurrencyCode, CorporateMethod corporateMethod) {
-      this.paymentMethods = paymentMethods;
+      // The caller may go on changing its lists, so the state keeps copies of its own.
+      this.paymentMethods = snapshot(paymentMethods);
       this.selectedPaymentMethod = selectedPaymentMethod;
-      this.addPaymentMethods = addPaymentMethods;
+      this.addPaymentMethods = snapshot(addPaymentMethods);
       this.stripePublicKey = stripePublicKey;
       this.merchantName = merchantName;
       this.paymentCountryCode = paymentCountryCode;
       this.paymentCurrencyCode = paymentCurrencyCode;
       this.corporateMethod = corporateMethod;
+   }
+
+   /**
+    * Returns a read-only copy of the list that later changes to the source do not reach. A null
+    * list stays null.
+    */
+   private static List snapshot(List source) {
+      if(source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
